When a recording is stopped almost immediately, the recorder cannot finalize it. The error is swallowed and an empty or unplayable video stays at the output path, where it can pass for a real recording. After a failed stop, no file should remain at that path. Stopping must still never throw the recorder's error at the caller, and stopping again must not harm a properly finished video.

`stopRecording` calls `mediaRecorder.stop()`, releases the recorder in the `finally`, and catches whatever was thrown. The existing comment already says that `stop` can throw for a very short or empty recording. `MediaRecorder` throws in that case because it received no valid audio or video data, so the output file was never properly finalized. Its documentation advises deleting the file then. The present code only prints the stack trace, resets the flags and returns, so the broken file stays on disk. The method returns nothing, so the caller gets no sign that the file is useless.

The cause is that `stopRecording` does not know which file it was writing. The path is an argument of `startRecording` and is not kept in any of the fields next to `tickDisposable`. I will remember it at the point where `this.mediaRecorder` is assigned, so that the recorder and its path are stored together. Adding a path parameter to `stopRecording` would also work, but `TakeVideoActivity` calls it with no arguments and would have to change. Returning a success flag would leave the cleanup to each caller, and the broken file would remain wherever that was forgotten.

The main risk is a repeated stop. After a good recording, a second `stopRecording` call reaches an already released recorder, so `stop` throws again. If the path were still stored, that second call would delete a perfectly good video. I therefore copy the path to a local and clear the field before touching the recorder, so each path can be deleted by at most one call. A stop without any earlier successful start also throws, because `mediaRecorder` is `lateinit`, but the stored path is null then and nothing is deleted. I also need to separate a failing `stop` from a failing `release`. If `stop` returned normally, the file is complete, and a later error from `release` is no reason to remove it. A flag set directly after `stop` makes that distinction.

Take a recording to `/videos/a.mp4` that is stopped before any frame arrives. Today `stop` throws, the trace is printed, and `/videos/a.mp4` is still there afterwards. With the change, the flag stays false, the stored path is `/videos/a.mp4`, and the file is deleted. For a normal recording to `/videos/b.mp4` that is stopped twice, the first call sets the flag and keeps the file. The second call fails in `stop` but finds a null path, so `/videos/b.mp4` survives, as it does today.

I will do the deletion last, after the timer is disposed and `recording` and `paused` are false, so a problem with the file cannot leave the object looking as if it were still recording. A test should pin down the short recording, the double stop, a stop without a start, and a `release` that fails after a good `stop`. `TakeVideoActivity` probably uses the output path after stopping, so it still has to be checked that it copes with a missing file.

@@ -40,6 +40,10 @@
     private var paused: Boolean = false
     private var elapsedSeconds: Long = 0
     private var tickDisposable: Disposable? = null
+    /**
+     * File the stored recorder is writing to, or null when there is no recording left to stop.
+     */
+    private var activeOutputPath: String? = null
 
     /**
      * Portrait UI gives 90 degrees and landscape gives 0; a front camera whose model is not in
@@ -104,6 +108,7 @@
                 }
             LogUtils.info("CameraRecord", "initRecorder quality=$quality degrees = $degrees")
             this.mediaRecorder = recorder
+            activeOutputPath = outputPath
             success = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,13 +121,23 @@
         return success
     }
 
+    /**
+     * Ends the current recording. If the recorder cannot finalize it, the output file is deleted,
+     * so a file that is still there after this call is a finished video.
+     */
     fun stopRecording() {
+        // Cleared before stop is tried: a repeated call fails in stop as well, and must not
+        // delete the video that the first call finished.
+        val outputPath = activeOutputPath
+        activeOutputPath = null
+        var finalized = false
         try {
             // The inner finally releases the recorder even when stop throws, which it can for a
             // very short or empty recording; the outer catch keeps that error from reaching the
             // caller.
             try {
                 mediaRecorder.stop()
+                finalized = true
             } finally {
                 mediaRecorder.release()
             }
@@ -134,6 +149,10 @@
         tickDisposable?.dispose()
         recording = false
         paused = false
+        // Only a failed stop leaves an unplayable file; an error from release alone does not.
+        if (!finalized && outputPath != null) {
+            FileUtils.deleteFile(outputPath)
+        }
     }
 
     companion object {
